The address every service URL is built from has four stored parts: transport protocol, service IP, project and data project. Only the IP and the data project can be saved through this class. The protocol cannot even be read through it, so code that configures a server must know the raw storage entries. Let the protocol and project be read and saved here too. Accept only http or https, in any case and with or without "://"; refuse anything else, keep the stored value and tell the caller. Ignore slashes around a project, and let an empty one clear it. Existing URLs must not change.

The two URL builders, getServiceUrl and getProjectServiceUrl, put an address together from stored values. Each reads the protocol with its own getStoredString call and the literal entry name USER_SERVICE_TRANSPORT_PROTOCOL, then uses getServiceIp, getProject and getDataProject for the rest. So three of the four parts go through a named getter, and the protocol is the odd one out, with its entry name written twice.

The saving side is thinner still. The header comment says the setters write the IP and the data project back, and that is all they cover. getProject reads through projectKey, yet there is no matching way to save a project here. A caller that wants to point the app at a different server can therefore set half of the address through this class and has to go to MapSettings with raw entry names for the other half. APPSettingsReflection already uses setServiceIp and setDataProject when it applies imported settings, so that kind of caller is real.

The need, then, is a complete set: a getter and a setter for each part. I add transportProtocolKey beside projectKey, holding the same entry name the builders use today, plus getTransportProtocol, setTransportProtocol and setProject. The key is a public mutable static because the neighbouring keys are, and the header already explains what reassigning one does. Both builders switch to getTransportProtocol. If they kept the literal, reassigning the key would move the getter and setter to another entry while the URLs went on using the old one.

getTransportProtocol returns exactly what is stored, including nothing. It is tempting to fall back to some protocol when the entry is unset, but that would alter the URLs built for an install in that state, and the task says existing URLs stay as they are. The getter's comment states that it passes the value through, so nobody reads a default into it.

The setter is where care pays off, because both builders append "://" to the protocol without looking at it. Someone typing a protocol into a settings form may well include the separator or use capitals. If "HTTPS://" were saved raw, the builders would produce an address starting "HTTPS://://". With the new setter the value is trimmed, lowercased and stripped of the trailing separator, so "https" is stored and the address starts "https://". Lowercasing uses Locale.ROOT, since under a Turkish locale an uppercase I does not become a plain i, and a protocol name should not depend on the phone's language. That is the reason for the new import.

For anything other than http or https I considered substituting a default. I decided against it: a typo would then silently replace a working protocol with one nobody asked for. Refusing and leaving the stored value alone is the safer outcome, but a void method would hide the refusal. So setTransportProtocol returns a boolean, true when it saved, false when it did not. Null and the empty string take the same refused path, as does a full address such as a protocol followed by a host, because only a trailing "://" is removed. This makes it unlike setServiceIp, which is void and stores its argument as given, and I think the difference is justified by there being only two sensible values.

The project has no such fixed list, so setProject does not refuse anything. What it does fix is slashes. getProjectServiceUrl places the project between two slashes of its own. Take a poll interval other than 3 and a project entry that holds "/forest/": the part after the IP comes out today as "//forest//AppService/". Saved through setProject, the same input is stored as "forest" and that part becomes "/forest/AppService/". Slashes inside the name are kept, since a nested path such as "a/b" is a legitimate segment pair.

Clearing matters as much as setting. The builders test the project with TextUtils.isEmpty and leave its segment out when it is empty, so an app that moves back to a server without a project needs a way to reach that layout. setProject stores an empty string for null, for blank text and for a value made only of slashes. For "/" the trimming loop leaves nothing, and getProjectServiceUrl then gives "/AppService/" after the IP in the non-3 layout. I store the empty string and never pass null on, because I would first have to check what saveString does with null.

One point could surprise a caller of setProject. In mode 3, getServiceUrl with a project set puts the fixed word dataservice in the path, not the project's own name, while getProjectServiceUrl uses the name. Saving "forest" therefore changes the second address by name and only switches the layout of the first. Aligning the two would alter the address LoginLauncher gets for logging in, so I leave it and say so in the setter's comment.

Compatibility looks simple. No existing signature changes, and the entry name behind the protocol is the same string, so saved data is read as before. ExcelImporter extends ServiceConfig and so inherits the new static names; if it happened to declare an instance method with one of these signatures it would stop compiling. That is unlikely, but it still has to be checked with a full build.

The header comment has to move along too, because it names only the IP and data project as written back. It now says that all four parts have a getter and a setter, and warns that a setter may tidy a value or refuse a protocol before it is stored.

Tests should pin down the stored results: "HTTPS://" gives true and "https"; "ftp", null and the empty string give false and leave an earlier "https" in place. For the project, "/forest/" reads back as "forest", "a/b" is untouched, and null or "/" reads back as empty. One more check should save a protocol and a project and compare both builders' output in mode 3 and in another mode, and a last one should reassign transportProtocolKey and confirm the URLs follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds service URLs from values stored in MapSettings: the transport protocol, service IP,
- * project and data project, with AppConfig's poll interval choosing the path layout. The setters
- * write the IP and data project back to the same store, so the getters return whatever was last
+ * project and data project, with AppConfig's poll interval choosing the path layout. Each of the
+ * four has a getter and a setter here. A setter may tidy its value, or refuse an unknown protocol,
+ * before writing it back to the same store, and the getters return whatever was last
  * saved. The key fields are mutable statics. Reassigning one changes which stored entry every
  * getter and setter uses.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServiceConfig {
     static {
@@ -33,6 +35,7 @@
     }
 
     public static final String SEPARATOR = File.separator;
+    public static String transportProtocolKey = "USER_SERVICE_TRANSPORT_PROTOCOL";
     public static String projectKey = "GET_PROJECT";
     public static String serviceIpKey = "GET_SERVICE_IP";
     public static String baseUrl = "http://data-service.example/platform/AppService/";
@@ -43,7 +46,7 @@
 
     public static String getServiceUrl() {
         int pollInterval = AppConfig.getInstance().getPollInterval();
-        String protocol = MapSettings.getInstanceNoContext().getStoredString("USER_SERVICE_TRANSPORT_PROTOCOL");
+        String protocol = getTransportProtocol();
         // Mode 3 addresses the stored data project instead of the default AppService
         if (pollInterval == 3) {
             return TextUtils.isEmpty(getProject()) ? protocol + "://" + getServiceIp() + "/" + getDataProject() + "/" : protocol + "://" + getServiceIp() + "/dataservice/" + getDataProject() + "/";
@@ -54,7 +57,7 @@
 
     public static String getProjectServiceUrl() {
         int pollInterval = AppConfig.getInstance().getPollInterval();
-        String protocol = MapSettings.getInstanceNoContext().getStoredString("USER_SERVICE_TRANSPORT_PROTOCOL");
+        String protocol = getTransportProtocol();
         if (pollInterval == 3) {
             return TextUtils.isEmpty(getProject()) ? protocol + "://" + getServiceIp() + "/" + getDataProject() + "/" : protocol + "://" + getServiceIp() + "/" + getProject() + "/" + getDataProject() + "/";
         } else {
@@ -64,6 +67,14 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * The protocol exactly as stored, without the "://" that the URL builders append. An unset
+     * entry is passed through as it is; no default is filled in.
+     */
+    public static String getTransportProtocol() {
+        return MapSettings.getInstanceNoContext().getStoredString(transportProtocolKey);
     }
 
     public static String getProject() {
@@ -87,6 +98,43 @@
         return MapSettings.getInstanceNoContext().getStoredString(dataProjectKey);
     }
 
+    /**
+     * Accepts http or https in any case, with or without a trailing "://", and stores the bare
+     * lower case name. Any other value is refused and the stored protocol stays as it is.
+     *
+     * @return true if the protocol was saved, false if it was refused
+     */
+    public static boolean setTransportProtocol(String protocol) {
+        String name = protocol == null ? "" : protocol.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        }
+
+        if (!"http".equals(name) && !"https".equals(name)) {
+            return false;
+        }
+
+        MapSettings.getInstanceNoContext().saveString(transportProtocolKey, name);
+        return true;
+    }
+
+    /**
+     * Slashes around the project are dropped because the URL builders add their own. Null, blank
+     * text or nothing but slashes clears the project, which selects the layout without it.
+     * getServiceUrl only checks whether a project is set; getProjectServiceUrl also uses its name.
+     */
+    public static void setProject(String project) {
+        String segment = project == null ? "" : project.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+
+        MapSettings.getInstanceNoContext().saveString(projectKey, segment);
+    }
+
     public static void setServiceIp(String url) {
         MapSettings.getInstanceNoContext().saveString(serviceIpKey, url);
     }
